The power-mode list shows a marker on the row whose name matches the stored "selected_modename" preference, but the adapter offers no way to change that choice or even ask which row is chosen. Any screen that lets the user pick a mode has to know the preference key and the exact mode strings, write the preference itself and remember to refresh the list, or the marker stays on the old row. The adapter should be able to report the current mode and its row, and to make a row the selected mode so the marker moves at once.

Today the adapter does two things with the selection. It holds four mode names in `modeNames`, and in `getView` it reads `prefs.getString("selected_modename", "Normal")` and compares it exactly, with `contentEquals`, against the row's name. A match makes `imageSelectedModeIcon` VISIBLE, and any other row gets INVISIBLE. The selection is only ever read. Nothing in the adapter writes it, nothing reports it, and nothing redraws the rows when it changes.

The comment in `getView` says rows redrawn after a change show the current choice. That is true, but nothing here causes the redraw. Whatever code stores a new mode, probably the fragment that builds the adapter with `new AdapterModes(getActivity())` or something it calls, has to repeat the literal key "selected_modename", reuse a name that matches one of the four strings character for character, and then call `notifyDataSetChanged` on the adapter itself. Each of those is easy to get wrong. A misspelt key or name does not fail loudly. With a misspelt name the marker simply disappears from every row, and the list shows no selection at all; with a misspelt key it stays on the old row.

What I want is for the adapter to own the selection. It already owns the preference handle, the key and the list of valid names, so reading and writing the choice belong with it. I am adding four things. The key and the fallback become named constants. `getSelectedModeName` returns the stored name or "Normal". `getSelectedPosition` turns that name into a row index. `setSelectedPosition` stores the name at a row and calls `notifyDataSetChanged` so the marker moves. A small `isSelected(position)` holds the comparison that `getView` used to do inline, so the marker check reads the choice through `getSelectedModeName` just as `getSelectedPosition` does.

I choose a position-based setter over one that takes a name. The list reports taps by position, and `getItemId` already returns the position, so a click handler has the index to hand. Taking a position also means a caller can never store a name outside the four. The adapter looks the name up in `modeNames` itself, which keeps the stored value in exactly the format `getView` compares against.

The stored format stays as it is. The key is still "selected_modename", the value is still the plain mode name such as "General Power Saving", and the fallback is still "Normal". Saved preferences from before keep working, and so does any other code that reads the key directly. I considered storing the index instead, but that would change a saved setting that other parts of the program probably rely on, so the name stays.

Edge cases come next. `getSelectedPosition` returns -1 when the stored string matches none of the names, for example a stale or hand-edited value. In that case `isSelected` is false for every row, which is exactly how the present `getView` behaves: no marker anywhere. `setSelectedPosition` with a position below 0 or at or above `modeNames.length` throws `IndexOutOfBoundsException` with the position in the message. It does not write anything silently. That matches what the array lookups in `getView` would do with the same bad index. The setter writes with `commit()`, which exists on every API level, and returns its result so a caller can tell whether the write reached storage. `notifyDataSetChanged` runs either way, because the in-memory preference value is already updated when `commit` returns.

Here are a few values. With nothing stored, the old code marks row 0, "Normal". The new code does the same, and `getSelectedPosition` returns 0. With "Intelligent" stored, both versions mark row 2, and `getSelectedPosition` returns 2. Suppose a caller then calls `setSelectedPosition(3)`. The preference becomes "Advanced Mode", the adapter notifies its observers, and on the rebind `isSelected(3)` is true while rows 0 to 2 turn INVISIBLE. Before this change, the same outcome took a hand-written preference edit plus a manual notify. `setSelectedPosition(4)` throws instead of storing anything.

Little else changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The view-holder code in `getView` stays the same, and the marker still uses INVISIBLE rather than GONE so row layout does not shift. The preference is still read on every bind, now through `isSelected`, so a change made elsewhere through the raw key still shows on the next redraw. The caller that only constructs the adapter compiles and behaves as before. Selection code elsewhere can move to the new methods when convenient, though it does not have to.

I am updating the comment above the marker check. It should still say that the preference is read on every bind, that the match is exact and that "Normal" is the fallback. It should also say that `setSelectedPosition` triggers the redraw itself. The field comment names the constants' purpose, and each new method gets a short javadoc stating its return value, including the -1 case.

A test should pin these down. With empty preferences, `getSelectedModeName` returns "Normal", `getSelectedPosition` returns 0 and `isSelected(0)` is true. After `setSelectedPosition(1)`, the stored string under "selected_modename" is "General Power Saving", `getSelectedPosition` returns 1 and a registered data-set observer has been notified once. With "Eco" stored directly, `getSelectedPosition` is -1 and no row is selected. `setSelectedPosition(-1)` and `setSelectedPosition(4)` throw and leave the stored value unchanged.

@@ -19,6 +19,9 @@
 	LayoutInflater mLayoutInflater;
 	Context mContext;
 	SharedPreferences prefs;
+	// preference key holding the selected mode name, and its fallback
+	static final String KEY_SELECTED_MODE = "selected_modename";
+	static final String DEFAULT_MODE = "Normal";
 	// mode names
 	String[] modeNames = { "Normal", "General Power Saving", "Intelligent",
 			"Advanced Mode" };
@@ -55,6 +58,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns the name stored as the selected mode, or "Normal" when nothing
+	 * has been stored yet.
+	 */
+	public String getSelectedModeName() {
+		return prefs.getString(KEY_SELECTED_MODE, DEFAULT_MODE);
+	}
+
+	/**
+	 * Returns the row position of the selected mode, or -1 when the stored
+	 * name matches none of the modes.
+	 */
+	public int getSelectedPosition() {
+		String selected = getSelectedModeName();
+		for (int i = 0; i < modeNames.length; i++) {
+			if (selected.contentEquals(modeNames[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the selected mode.
+	 */
+	public boolean isSelected(int position) {
+		return getSelectedModeName().contentEquals(modeNames[position]);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ModeNameHolder modeNameHolder;
@@ -82,10 +113,10 @@
 				modeDetails[position]));
 
 		// The preference is read again on every bind, so rows redrawn after a change show the
-		// current choice. The match is exact, and when nothing is stored the choice is "Normal".
+		// current choice; setSelectedPosition triggers that redraw itself. The match is exact,
+		// and when nothing is stored the choice is "Normal".
 		// INVISIBLE keeps the marker's space, so unmarked rows keep the same layout.
-		if (prefs.getString("selected_modename", "Normal").contentEquals(
-				modeNames[position]))
+		if (isSelected(position))
 			modeNameHolder.imageSelectedModeIcon.setVisibility(View.VISIBLE);
 		else
 			modeNameHolder.imageSelectedModeIcon.setVisibility(View.INVISIBLE);
@@ -93,4 +124,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores the mode at the given position as the selected one and redraws
+	 * the rows so the marker moves to it.
+	 *
+	 * @return whether the choice was written to the preferences
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= modeNames.length)
+			throw new IndexOutOfBoundsException("No mode at position "
+					+ position);
+		boolean saved = prefs.edit()
+				.putString(KEY_SELECTED_MODE, modeNames[position]).commit();
+		notifyDataSetChanged();
+		return saved;
+	}
+
 }
